ShopItemBean holds two status codes, each with its own description text, and lets them drift apart. If a filled record is given a new status or apply_status and no new description, the getters return the new code together with the old text, so a screen can show wording that contradicts the state it acts on. Once a code changes, the description belonging to the previous code must no longer be returned; null is right until a new one is supplied. Filling a record must still work whichever half of a pair comes first, and already serialized records must stay readable.

The bean keeps status and statusDesc as two independent fields, and apply_status and apply_statusDesc as two more. Each of the four setters is a bare assignment, so setStatus touches only the number and setStatusDesc only the string. The comment above the fields says outright that nothing keeps a code and its text in step. For a record that is written once that is harmless, but for a record that is updated it leaves a wrong answer behind.

Take a bean that gets setStatus(4) and setStatusDesc("failed"), and later setStatus(1) alone. Under the present lines getStatusDesc still returns "failed" while the stored code is 1. Nothing marks that string as out of date, so a reader has no means of noticing. The apply pair behaves identically, because its setters have the same shape.

This matters because the program reads both halves. The shop list hands the code and the description to its holder in a single call, and the home list shows the description while separately comparing the code with 4 to decide on the failure reason. A mismatched pair therefore produces a row whose wording and behaviour disagree. Null is the honest value after a code change, and it is already what a bean returns when only its code was ever set, so readers meet no new kind of value.

The obvious fix is to null the description in setStatus whenever the code changes. That is wrong for a bean filled text first: setStatusDesc("failed") followed by setStatus(4) on a fresh object changes the code from 0 to 4 and would wipe a perfectly good description. The header comment promises that fields can be set in any order, and if some mapper fills these objects through setters, its order is probably not something this class controls. I have to honour both orders.

Deriving the text from the code would remove the problem altogether, but the bean knows no mapping from codes to wording. The descriptions are plain strings handed in from outside, and inventing a table here would risk contradicting whoever supplies them. Checking for a mismatch in the getter is no better, since the getter would need to know which code the text was meant for, and that is exactly the information missing when the text arrives first.

So I track how far the current write of a pair has come. There are three states: settled, a code waiting for its text, and a text waiting for its code. Setting a code when a text is waiting completes the pair and keeps the text. Setting a different code in either other state drops the text, because that text went with the earlier code. Setting a text completes a waiting code, and otherwise leaves the text waiting. Each pair has its own state, so a change to status says nothing about apply_status.

Running the first example through this: setStatus(4) on a fresh bean leaves the code waiting, setStatusDesc("failed") settles the pair, and setStatus(1) finds a different code with no text waiting, so getStatusDesc returns null. A following setStatusDesc("open") settles the pair again as 1 and "open". In the reverse order, setStatusDesc("failed") waits, setStatus(4) settles and "failed" survives. A text-first refresh of that settled bean, "open" and then 1, also ends with 1 and "open".

Repeating the same code has to be harmless. On a settled pair of 4 and "failed", another setStatus(4) keeps the text, since the comparison finds no change, yet the pair goes back to a waiting code. That is deliberate: if "failed" is then written again, the pair is settled, and a later setStatus(1) still drops it. The same holds for an explicit setStatus(0) on a fresh bean, where the value equals the default but the caller has nonetheless supplied the code.

Some sequences are ambiguous from inside the class. If someone corrects only the wording of a settled pair and later changes only the code, that looks exactly like a text-first refresh, so the corrected wording is kept. Conversely, a lone code change followed by a text-first refresh pairs the new text with the earlier code, and the next differing code drops it. I accept both. They need a caller that mixes habits on one object, and the only cure would be a method taking both halves at once, which changes how records are filled and goes beyond the fault itself.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the JVM derives one from the structure, and a careless addition would make older streams fail with InvalidClassException. The default computation leaves out private transient fields, private static fields and private methods, so I keep the bookkeeping to those. The constants are compile-time ints, which means no static initializer appears either. Any new public or package-level method would alter the value, and that is another argument against a combined setter.

I also avoid a nested enum for the states, tempting as it is. It could lead the compiler to generate extra non-private members in this class, and those would count towards the derived value. Plain int constants are duller but safe. Declaring a serialVersionUID now is not a shortcut, because any value other than the currently derived one would itself shut out existing streams.

Being transient, the state reads as 0 after deserialization, so 0 has to mean settled. That is the correct reading for a restored record with both halves present: a lone code change drops the text, and a text-first refresh keeps the new one. The same default suits an object filled directly through its fields, bypassing the setters. The comments need to follow too, since the header's claim of plain setters without checks and the remark about codes and texts drifting both stop being true, and the note on serialVersionUID should say which members are exempt.

Tests should pin both fill orders on a fresh bean, a lone code change returning null, a repeated code keeping its text, and a text-first refresh keeping the new text, each for both pairs. One more should change status and check that apply_statusDesc is untouched. A round trip through object streams followed by a lone code change would cover the restored state. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID as before the change, because a slip there harms saved data rather than a single label.

@@ -1,8 +1,9 @@
 /*
  * Holds one record: an id, names, an image, contact and address text, a registration time, a
- * reason, and two integer status codes, each paired with a text description. Every member is a
- * plain getter or setter with no checks, so fields can be set in any order. Unset strings read as
- * null and unset ints read as 0.
+ * reason, and two integer status codes, each paired with a text description. Most members are a
+ * plain getter or setter with no checks. The setters of the two code and text pairs also drop a
+ * text once its code changes; either half of a pair may be set first. Unset strings read as null
+ * and unset ints read as 0.
  */
 package com.zenrovio.pay.bean;
 
@@ -11,7 +12,9 @@
 /**
  * The class implements Serializable without declaring serialVersionUID, so the JVM computes one
  * from the class structure. Adding, removing or retyping a field changes that value, and
- * deserializing an older stream then throws InvalidClassException.
+ * deserializing an older stream then throws InvalidClassException. Private transient fields,
+ * private static fields and private methods do not count towards it, so the bookkeeping for the
+ * code and text pairs is kept to those.
  */
 public class ShopItemBean implements Serializable {
 
@@ -20,7 +23,8 @@
     private String biz_img;
     /**
      * status and apply_status are primitives that default to 0. Their description strings are
-     * stored separately, so nothing here keeps a code and its text in step.
+     * stored separately and are supplied by the caller. Giving a code a new value drops the
+     * description that went with the old one, so readers get null rather than the wrong text.
      */
     private int status;
     private int apply_status;
@@ -32,6 +36,19 @@
     private String link_phone;
     private String reg_time;
     private String reason;
+
+    /**
+     * How far the current write of a code and its text has come. Settled must stay 0, because
+     * that is what the transient fields below read as after deserialization.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /** The code was set last and its text has not followed yet. */
+    private static final int CODE_WAITING = 1;
+    /** The text was set first and its code has not followed yet. */
+    private static final int TEXT_WAITING = 2;
+
+    private transient int statusPair;
+    private transient int applyStatusPair;
 
     public String getAddress() {
         return address;
@@ -77,32 +94,71 @@
         return status;
     }
 
+    /**
+     * Stores the code. If it differs from the current one, the old description is dropped,
+     * unless that description was set ahead of this call and is waiting for its code.
+     */
     public void setStatus(int status) {
+        if (status != this.status && this.statusPair != TEXT_WAITING) {
+            this.statusDesc = null;
+        }
         this.status = status;
+        this.statusPair = afterCode(this.statusPair);
     }
 
+    /**
+     * Returns the text for the current code, or null if none was set since the code changed.
+     */
     public String getStatusDesc() {
         return statusDesc;
     }
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+        this.statusPair = afterText(this.statusPair);
     }
 
     public int getApply_status() {
         return apply_status;
     }
 
+    /**
+     * Stores the code and treats apply_statusDesc the way setStatus treats statusDesc.
+     */
     public void setApply_status(int apply_status) {
+        if (apply_status != this.apply_status && this.applyStatusPair != TEXT_WAITING) {
+            this.apply_statusDesc = null;
+        }
         this.apply_status = apply_status;
+        this.applyStatusPair = afterCode(this.applyStatusPair);
     }
 
+    /**
+     * Returns the text for the current code, or null if none was set since the code changed.
+     */
     public String getApply_statusDesc() {
         return apply_statusDesc;
     }
 
     public void setApply_statusDesc(String apply_statusDesc) {
         this.apply_statusDesc = apply_statusDesc;
+        this.applyStatusPair = afterText(this.applyStatusPair);
+    }
+
+    /**
+     * State of a pair once its code is set: a waiting text is now matched, otherwise the code
+     * waits for a text.
+     */
+    private static int afterCode(int pair) {
+        return pair == TEXT_WAITING ? PAIR_SETTLED : CODE_WAITING;
+    }
+
+    /**
+     * State of a pair once its text is set: a waiting code is now matched, otherwise the text
+     * waits for a code.
+     */
+    private static int afterText(int pair) {
+        return pair == CODE_WAITING ? PAIR_SETTLED : TEXT_WAITING;
     }
 
     public String getLink_name() {
